The record list always shows every saved record, shared or not. Once a few recordings have been uploaded and shared, the finished ones crowd out the ones still waiting for an upload, which are the ones the user usually wants to act on. Users need an option to show only the records that are not shared yet. The choice should survive a restart, like the records themselves. The unshared and total counts reported to the listener must keep covering all records whichever view is chosen.

Today the adapter is a thin window onto mRecords. getCount returns mRecords.size(), getItem and getItemId index mRecords directly, and getView binds mRecords.get(position). A comment on the field states outright that adapter positions index this list directly. The list cannot be narrowed, so every FINISHED record keeps its row forever, unless the user deletes it, and that also deletes its file.

The updater already has a notion of "unshared": notifyCount counts every record whose state is not RecordInfo.FINISHED and reports that as the unshared count. The filter should use exactly the same rule, so the number the listener hears matches the number of rows in the filtered view. I want that rule in one place, so I pull the comparison out into a small private static predicate, isUnshared. Both notifyCount and the adapter use it. notifyCount's behaviour does not change; it just calls the predicate instead of comparing inline.

The main design question is how the adapter maps positions once some records are hidden. The obvious option is to compute the filtered position on every getCount and getView call by walking mRecords. That is quadratic per redraw, which is tolerable for a short list. The bigger problem is consistency. A ListView expects getCount to stay the same between notifyDataSetChanged calls. If a record's state flipped to FINISHED and the adapter recomputed the count live, the count could change before any notification reached the view. So the adapter keeps its own snapshot list, mShown. It rebuilds it in its constructor and in a refresh method that rebuilds and then calls notifyDataSetChanged. The count and the rows then only move together.

Every redraw in the updater already goes through updateProgress. changed() calls it after saving, and progress ticks call it directly. So updateProgress becomes the single place that asks the adapter to refresh instead of calling notifyDataSetChanged itself. Its doc comment currently says it only redraws the rows. That is no longer the whole truth, because it now also re-applies the filter, so I reword it. The progress is still not saved there. Rebuilding on progress ticks is cheap, a single pass over a small list. It also means that if some caller changes a record's state and only calls updateProgress, the row still leaves or enters the filtered view.

The option lives in a boolean field, mUnsharedOnly. To survive a restart it has to be stored somewhere. The records file is the obvious place, but its JSON array format is what load expects, and I do not want to change that stored format. SharedPreferences is the natural home for a view setting. The constructor already takes the application context for the files directory, so it also opens a private preferences file there and reads the flag, defaulting to false. The default means anyone who never touches the option sees exactly the current behaviour. The preference name and key become constants next to FILE_NAME.

The setter returns early when the value does not change. Otherwise it stores the value, writes it to preferences, and calls updateProgress so an open list redraws at once. With no adapter, that call does nothing, as it already does. It does not call changed(): nothing about the records changes, so rewriting the records file and notifying the count listener would be pointless. The counts stay the same either way. I use commit rather than apply. That matches the file's plain synchronous writes, and it writes a single boolean. A matching getter lets the list screen show the current state of the option, for example in a menu check mark.

Take an example with three records, newest first, in states NOT_START, FINISHED and UPLOADING. With the option off, nothing differs from today. getCount is 3, position 1 is the FINISHED record, and the listener hears 2 and then 3. With the option on, getCount is 2. Position 0 is the NOT_START record and position 1 is the UPLOADING record, which sits at index 2 of mRecords. getItemId for position 1 returns that record's own id. The listener still hears 2 and then 3, because notifyCount walks mRecords, not the snapshot.

A second example covers a record finishing while the filter is on. Suppose the caller sets the UPLOADING record's state to FINISHED and calls updateRecord. changed() saves the file, then updateProgress refreshes the adapter. The snapshot drops that record, so getCount goes from 2 to 1 in the same notification. The listener then hears 1 and 3. Adding a new record goes through addNewRecord and changed() the same way. Its state is whatever the caller set, most likely NOT_START, so with the filter on it appears at position 0, as before.

Clicks keep working without change. getView still rebinds holder.rinfo to the record it shows, now taken from mShown instead of mRecords. The activity's handlers reach the record through the holder, not through a position. deleteRecord removes the record by object from mRecords and then redraws through changed(), so a delete from the filtered view removes the right record and rebuilds the snapshot.

One behavioural edge needs mentioning. getRecords hands out the live mRecords list. A caller that mutates it without going through the updater would previously have had the change show up in the adapter at the next layout pass. Now it shows up at the next refresh. Such a change would already have tripped the ListView's consistency check under the current code, so this is probably not relied on. The callers I know of go through the updater's methods, though that still has to be checked for the service.

Empty results are fine. If every record is FINISHED and the option is on, the snapshot is empty, getCount is 0 and the list shows nothing. The listener still hears an unshared count of 0 and the real total, so a screen can tell the user that records are hidden rather than absent. obtainAdapter needs no change, because the new adapter builds its snapshot in its constructor and reads the current flag. destroy also needs no change, because the flag is written the moment it is set.

Several comments describe the adapter as reading mRecords by position, and they become false: the class header, the comment on the mRecords field, and the one in getCount. I reword each to say the adapter shows a snapshot in mRecords order, without FINISHED records while only unshared ones are shown. The CountListener comment stays true as it is, since it already defines the counts over all records.

A test should pin down several things. With the option off, the adapter's count and items match mRecords exactly. With it on, the adapter shows only records whose state is not FINISHED, in list order, and getItemId returns record ids. Setting a record to FINISHED and calling updateRecord removes its row while the listener's total stays the same. Toggling the option notifies no count listener. A new updater built on the same context reads back the stored choice, and a fresh install defaults to showing everything.

@@ -1,14 +1,16 @@
 /*
  * Keeps mRecords in memory as the working copy, filled once from the file by the constructor.
  * Every add, delete or update goes through changed(), which rewrites the whole file, redraws the
- * adapter's rows and recounts for the listener, in that order. The adapter reads mRecords by
- * position. It tags each row's views with a holder whose rinfo is rebound on every getView, so the
- * activity's click handler can reach the row's record.
+ * adapter's rows and recounts for the listener, in that order. The adapter reads a snapshot of
+ * mRecords by position, taken on each redraw and left without FINISHED records while only unshared
+ * records are shown. It tags each row's views with a holder whose rinfo is rebound on every
+ * getView, so the activity's click handler can reach the row's record.
  */
 package com.netease.cc.record;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
 	 * The file lives under the app's files directory, as resolved in the constructor.
 	 */
 	private static final String FILE_NAME = "ccrecord_records.json";
+	/**
+	 * The list's view settings are kept apart from the records file, in private preferences.
+	 */
+	private static final String PREFS_NAME = "ccrecord_record_list";
+	private static final String KEY_UNSHARED_ONLY = "unshared_only";
 
 	/**
 	 * The unshared count covers every record whose state is not FINISHED; the total count covers
@@ -53,16 +60,26 @@
 	}
 
 	/**
-	 * Index 0 is the newest record; adapter positions index this list directly.
+	 * Index 0 is the newest record; the adapter shows this list in the same order, without the
+	 * FINISHED records while only unshared records are shown.
 	 */
 	private final List<RecordInfo> mRecords = new ArrayList<RecordInfo>();
 	private final File mFile;
+	private final SharedPreferences mPrefs;
+	/**
+	 * When true the list shows only unshared records; the counts always cover all records.
+	 */
+	private boolean mUnsharedOnly;
 	private RecordAdapter mAdapter;
 	private CountListener mCountListener;
 
 	public RecordUpdater(Context context) {
 		// The application context is used, so no activity is kept; the file may not exist yet.
-		mFile = new File(context.getApplicationContext().getFilesDir(), FILE_NAME);
+		Context app = context.getApplicationContext();
+		mFile = new File(app.getFilesDir(), FILE_NAME);
+		// Without a stored choice, as on a first run, every record is shown.
+		mPrefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mUnsharedOnly = mPrefs.getBoolean(KEY_UNSHARED_ONLY, false);
 		load();
 	}
 
@@ -109,12 +126,33 @@
 		changed();
 	}
 
-	/** Only redraws the rows (the progress is saved with the next full update). */
+	/**
+	 * Re-applies the list's filter and redraws the rows (the progress is saved with the next full
+	 * update).
+	 */
 	public void updateProgress() {
 		// There is no adapter while the list screen is not shown.
 		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
-		}
+			mAdapter.refresh();
+		}
+	}
+
+	/**
+	 * Shows only the records that are not FINISHED when true, or every record when false. The
+	 * choice is kept in the app's preferences, so it survives a restart. The counts heard by the
+	 * listener always cover all records, so they are not sent again.
+	 */
+	public void setUnsharedOnly(boolean unsharedOnly) {
+		if (mUnsharedOnly == unsharedOnly) {
+			return;
+		}
+		mUnsharedOnly = unsharedOnly;
+		mPrefs.edit().putBoolean(KEY_UNSHARED_ONLY, unsharedOnly).commit();
+		updateProgress();
+	}
+
+	public boolean isUnsharedOnly() {
+		return mUnsharedOnly;
 	}
 
 	/** The list's adapter; its rows call back into the activity, which listens to clicks and touches. */
@@ -158,7 +196,7 @@
 		if (mCountListener != null) {
 			int unshared = 0;
 			for (RecordInfo r : mRecords) {
-				if (r.state != RecordInfo.FINISHED) {
+				if (isUnshared(r)) {
 					unshared++;
 				}
 			}
@@ -166,6 +204,14 @@
 			// Example: with 3 records of which one is FINISHED, the listener hears 2 and then 3.
 			mCountListener.totalCountChanged(mRecords.size());
 		}
+	}
+
+	/**
+	 * A record counts as unshared, and stays in the filtered list, while its state is not
+	 * FINISHED.
+	 */
+	private static boolean isUnshared(RecordInfo r) {
+		return r.state != RecordInfo.FINISHED;
 	}
 
 	private void save() {
@@ -261,27 +307,48 @@
 	private class RecordAdapter extends BaseAdapter {
 		private final Activity mActivity;
 		private final int mListWidth;
+		/**
+		 * The records the rows show, in mRecords order. It only changes in refresh, so the count
+		 * and the rows move together with each notification.
+		 */
+		private final List<RecordInfo> mShown = new ArrayList<RecordInfo>();
 
 		RecordAdapter(Activity activity, int listWidth) {
 			mActivity = activity;
 			mListWidth = listWidth;
+			rebuild();
+		}
+
+		/** Takes a new snapshot of the shown records and redraws the rows. */
+		void refresh() {
+			rebuild();
+			notifyDataSetChanged();
+		}
+
+		private void rebuild() {
+			mShown.clear();
+			for (RecordInfo r : mRecords) {
+				if (!mUnsharedOnly || isUnshared(r)) {
+					mShown.add(r);
+				}
+			}
 		}
 
 		@Override
 		public int getCount() {
-			// Positions are indexes into mRecords, so 0 is the newest record.
-			return mRecords.size();
+			// Positions are indexes into the snapshot, so 0 is the newest record shown.
+			return mShown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mRecords.get(position);
+			return mShown.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			// The row id is the record's own id, not its position.
-			return mRecords.get(position).id;
+			return mShown.get(position).id;
 		}
 
 		@Override
@@ -323,7 +390,7 @@
 				// changes.
 				holder = (RecordViewHolder) convertView.getTag();
 			}
-			RecordInfo r = mRecords.get(position);
+			RecordInfo r = mShown.get(position);
 			// rinfo is rebound on each call, so a recycled row's clicks refer to the record now
 			// shown.
 			holder.rinfo = r;
